A join cursor over a tuple index can only be constrained by the leading key columns. When a join knows the value of a later key column but not of an earlier one (say the first and third columns are known, the second is not), the cursor can only narrow by the first column. It then returns every tuple under it, and the caller must filter the rest itself. The cursor should accept key values with some positions left open, and use every known value to prune the walk through the index. Existing callers that bind a plain prefix must see exactly the same rows in the same order.

The cursor works on a trie-like structure in `TupleIndex`. `open()` starts at `index.rootSlot` and resolves each supplied key through `index.keyIndex.get(entry,k1)`, one level per key column. It then seeds `indices[0]` with `index.chainIndex.getSecond(entry)`, the head of the child chain. From there `descend` does a depth-first walk. At an inner level, `getSecond` of a node gives the head of the next level's chain. `getFirst` moves to the next sibling. At the last level, `getSecond` gives the row index in the table. The `indices` array holds one slot per level that still has to be enumerated, which is `index.keyColumns.length-l.length+1` of them.

That design makes the supplied keys strictly a prefix. Position i of `keys` always means key column i, and every position must carry a value. A join that knows column 0 and column 2 but not column 1 has to pass only column 0. The walk then enumerates every column-2 value under each column-1 node, even though the index could have jumped straight to the wanted child with `keyIndex.get`. The unnecessary work grows with the fan-out of the skipped levels, and the caller then repeats the comparison itself.

I want the cursor to take a mask saying which key positions are bound. The existing two-argument constructor keeps working and means "all bound". I do not want to give `null` inside `keys` the meaning "unbound". A null can plausibly be a stored value, and changing what it means would quietly change results for anyone who passes it today. A separate `boolean[]` is explicit. Passing no mask gives exactly the old semantics. A length mismatch between mask and keys is a caller error worth rejecting up front with an `IllegalArgumentException`.

The key observation is that a bound level after an unbound one can still be resolved through the key index, just from a node found during the walk instead of from the root. The same call `index.keyIndex.get(parent,key)` that `open()` already uses maps a node at one level to its child with the given key. Nodes taken from chains have the same kind as nodes reached through the key index: `open()` passes the result of `keyIndex.get` to `chainIndex.getSecond`, exactly as `descend` does with chain nodes. So during the descent, when the next level is bound, I look up the child with `keyIndex.get` instead of taking the chain head with `getSecond`.

The other half is moving sideways. A level fixed by a bound key has exactly one candidate node, so "next sibling" there must mean "none". I factor sibling movement into a small helper, `advance`. It sets the slot to -1 for a bound level and calls `chainIndex.getFirst` otherwise. `next()`, the erased-row skip and both backtracking spots in `descend` go through it. Once a bound level reports -1, the existing `indices[bindex]==-1` branch backtracks one level further on its own. No new control flow is needed in the main loop.

For levels I keep the absolute column numbering. A new field `start` records how many leading positions are bound. Those are still resolved eagerly in `open()`, so the loop there runs to `start` instead of `keys.length`. `indices` then covers the levels from `start` up to and including the row-chain level, giving `index.keyColumns.length-start+1` slots. The slot at depth b stands for level `start+b`, and its child is at level `start+b+1`. A helper `isBound(level)` answers `level<keys.length && (bound==null || bound[level])`. Level `start` itself is never bound, by definition of `start`. The row-chain level is `keyColumns.length`, which is at least `keys.length`, so it is never bound either. The leaf handling and the seeding of `indices[0]` therefore stay as they are.

With no mask, `start` equals `l.length`, so the array size is the same as today and the prefix loop is identical. Every level the descent reaches lies at or beyond `keys.length`, so `isBound` is false throughout and `advance` reduces to the old `getFirst`. Callers such as the scan task that loops on `isAfterLast()` and `next()`, and the factory in `TupleIndex` that calls the two-argument constructor, see the same rows in the same order with the same counts.

Here is an example. Take an index with three key columns, keys `{a,x,c}` and mask `{true,false,true}`. Today, such a caller could only pass `{a}`. Then `indices` has three slots and the walk visits every row under `a`. Under the new code, `start` is 1 and `indices` again has three slots, for levels 1, 2 and 3. `open()` resolves only `a`. `indices[0]` is the head of the column-1 chain under `a`. At depth 0, level 2 is bound, so the child is `keyIndex.get(node,c)`. If that is -1 for a column-1 node, `advance(0)` moves to the next column-1 sibling. Otherwise depth 1 holds that child, depth 2 enumerates the row chain obtained via `getSecond`, and the rows come out. When that row chain ends, the walk backtracks to depth 1. `advance(1)` sees a bound level and writes -1, so the walk backtracks again to depth 0 and continues with the next column-1 sibling. The value `x` at the unbound position is ignored.

A fully bound key array with a mask of all true behaves like the plain constructor, because `start` covers every position. A mask of all false gives `start` 0 and a full scan from the root chain. In that case `open()` does no lookups and uses `getSecond(index.rootSlot)` directly, which is what today's code does for an empty key array. Erased rows are skipped through `advance` at the leaf level, which is never bound, so that path keeps using `getFirst`.

I call `isBound` from the constructor while computing `start`. That is safe because it reads only `keys` and `bound`, and both are assigned before the loop. The class comment currently says the cursor matches "leading key columns". The comment on `descend` speaks only of chains. Both become inaccurate once bound levels are looked up and never iterated, so both need rewording. `getCount` keeps counting `next()` calls as before.

A test should build a small index with three key columns and a few tuples that share the first column but differ in the second and third. It should check that the masked cursor returns exactly the tuples whose first and third columns match, in index order. It should also check that the two-argument constructor returns the same sequence as before for a prefix. Cases worth pinning are a bound value absent under some but not all intermediate nodes, an erased row under a matching path, an all-false mask, and a mask whose length differs from the keys.

@@ -1,7 +1,9 @@
 package org.semanticweb.kaon2;
 
 /** 
- * Iterates over the tuples of an index whose leading key columns match the given values.
+ * Iterates over the tuples of an index whose key columns match the given values.
+ * Individual key positions may be left unbound; such positions match any value, while
+ * bound positions after them are still resolved through the key index during the walk.
  *  
  */
 public final class JoinIterator implements Cursor2 {
@@ -9,16 +11,33 @@
     protected final Object[] keys;
     protected final Object[] current;
     protected final int[] indices;
+    protected final boolean[] bound;
+    protected final int start;
     protected int rowIndex;
     protected int count;
     protected boolean exhausted;
     final TupleIndex index;
     
     public JoinIterator(TupleIndex index,Object[] l) {
+        this(index,l,null);
+    }
+
+    /**
+     * Creates an iterator in which only the key positions marked in <code>bound</code> constrain the
+     * returned tuples; the remaining positions match any value. A <code>null</code> mask binds all keys.
+     */
+    public JoinIterator(TupleIndex index,Object[] l,boolean[] bound) {
+        if (bound!=null && bound.length!=l.length)
+            throw new IllegalArgumentException("The binding mask must have one entry per key value.");
         this.index=index;
         this.keys=l;
+        this.bound=bound;
+        int s=0;
+        while (s<l.length && isBound(s))
+            s++;
+        this.start=s;
     this.current=new Object[getSize()];
-    this.indices=new int[index.keyColumns.length-l.length+1];
+    this.indices=new int[index.keyColumns.length-start+1];
     close();
     }
 
@@ -31,7 +50,8 @@
     int bindex=0;
     exhausted=false;
     int entry=index.rootSlot;
-    for(int i=0;i<keys.length;i++) {
+    // only the leading bound keys are resolved here; later bound keys are looked up while descending
+    for(int i=0;i<start;i++) {
         Object k1=keys[i];
         entry=index.keyIndex.get(entry,k1);
         if (entry==-1) {
@@ -60,7 +80,7 @@
     public  void next() {
         if (!exhausted) {
             count++;
-            indices[indices.length-1]=index.chainIndex.getFirst(indices[indices.length-1]);
+            advance(indices.length-1);
             descend(indices.length-1);
         }
     }
@@ -69,13 +89,14 @@
         return count;
     }
     
-    // walks down to the next complete path, backtracking to the upper level when a chain ends
+    // walks down to the next complete path, backtracking to the upper level when a chain ends;
+    // levels fixed by a bound key are resolved through the key index and never iterated
     protected void descend(int bindex) {
             while (true) {
             if (indices[bindex]==-1)
                 if (bindex>0) {
                     bindex--;
-                    indices[bindex]=index.chainIndex.getFirst(indices[bindex]);
+                    advance(bindex);
                 }
                 else {
                     exhausted=true;    
@@ -85,22 +106,36 @@
             else if (bindex==indices.length-1) {
             rowIndex=index.chainIndex.getSecond(indices[bindex]);
             if (index.table.isErased(rowIndex)) {
-                indices[bindex]=index.chainIndex.getFirst(indices[bindex]);
+                advance(bindex);
                 continue;
             }
             index.table.copyTuple(rowIndex,current,current.length);
             return;
                 }
             else {
-            int l=index.chainIndex.getSecond(indices[bindex]);
+            int level=start+bindex+1;
+            int l=isBound(level) ? index.keyIndex.get(indices[bindex],keys[level]) : index.chainIndex.getSecond(indices[bindex]);
             if (l==-1) 
-                indices[bindex]=index.chainIndex.getFirst(indices[bindex]);
+                advance(bindex);
             else
                 indices[++bindex]=l;
             }
         }
     }
     
+    // moves to the next sibling at the given depth; a level fixed by a bound key has no siblings
+    protected void advance(int bindex) {
+        if (isBound(start+bindex))
+            indices[bindex]=-1;
+        else
+            indices[bindex]=index.chainIndex.getFirst(indices[bindex]);
+    }
+
+    // whether the key column at the given level is constrained by a supplied key value
+    protected boolean isBound(int level) {
+        return level<keys.length && (bound==null || bound[level]);
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
